The consultation list mixes up pages when requests overlap. Refresh, search, load-more and the full-update broadcast all share one page counter and one replace-or-append flag, and each answer is applied with whatever those hold when it arrives. A slow load-more can therefore wipe the list after a refresh, or land on top of page one. A load-more that comes back empty still moves the counter, so the next pull skips a page. Load-more also reads the search box, so a half-typed query pulls pages of a different search onto the rows already shown.

Today every fetch goes through GetImageAsyck, which builds the request from the field start and the query it is handed, and remembers nothing about the request. When the answer comes back, the callback and loadDataForImgTextConsultList decide what to do from the fields start and imgTextConsultIsRefresh as they stand at that moment, not as they stood when the request was sent. Four paths write those fields: the pull-to-refresh listener, the load-more listener, the search button and the ACTION_UPDATE_CONVERSATION_LIST broadcast. Nothing stops them from overlapping, because every request runs asynchronously.

The first concrete failure is an interleaving. Say page 1 is shown and the user pulls up. onLoadMore sets start to 2 and imgTextConsultIsRefresh to false, then asks for page 2. Before that answer arrives, the full-update broadcast sets start to 1 and the flag to true, then asks for page 1. Whichever answer comes back first, the flag is now true. The page-2 rows therefore go through the clear-then-add branch and replace the list. If they arrive last, the user ends up looking at page 2 alone, with start at 1, so the next load-more asks for page 2 again and shows it twice. The failure rollback is just as unreliable: start-- only runs when the flag still reads false, so a failed load-more that was overtaken by a refresh leaves the counter wrong.

The second failure is about empty pages. The comment in onLoadMore says that a request returning no data steps start back. The callback only rolls back when the whole bean is null, though. A non-null bean carrying an empty list goes to loadDataForImgTextConsultList, appends nothing, and leaves start advanced. With page 1 shown, an empty page 2 leaves start at 2, and the next pull asks for page 3. Every pull at the end of the data walks the counter further past the last real page.

The third failure is about the query. onLoadMore copies the search box into search before fetching. If the user types a new query and then pulls up without pressing search, page 2 of the new query is appended under page 1 of the old one. The full-update broadcast already avoids the box and reuses search, and load-more needs the same kind of protection.

One fix suggests itself: turn imgTextConsultIsRefresh into a lock so that no request starts while another runs. That would make refresh wait behind a slow load-more, and the broadcast has no good way to wait. A refresh has to win over a load-more, because it replaces the list anyway. So I make every request carry its own facts. These are the page it asks for, whether it is a refresh, the query, and a generation number. The callback acts only on those captured values. A refresh bumps the field requestGeneration, and any answer whose generation no longer matches is dropped. I drop imgTextConsultIsRefresh entirely and pass the mode to loadDataForImgTextConsultList as a parameter. That also lets me fold its two identical addAll branches into one, since the mode only decides whether to clear first.

The meaning of start changes as well. It becomes the last page whose rows are actually shown. It starts at 0, meaning nothing has arrived yet, and it is set to 1 when a refresh answer with a list arrives. It advances to the requested page only when a load-more brings at least one row. Load-more asks for start + 1. A failed or empty load-more then needs no rollback at all, because nothing moved. A failed refresh leaves both the rows and start untouched, which is what the old code did too. A refresh whose page one is an empty list still clears the rows, as before, and sets start to 1.

Two small helpers own the entry points. refreshList bumps the generation, marks a refresh as outstanding and asks for page 1 with the stored query. The search button, pull-to-refresh, the broadcast and the first load in initView all call it, each keeping its own choice of progress dialog. Each still decides for itself whether search is re-read from the box first, so the broadcast keeps reusing the last submitted query. loadMoreList refuses to start while a refresh is outstanding, because its rows would be appended to a list about to be replaced. In that case it stops the footer so it does not spin. It also refuses while another load-more is outstanding, because the footer is already loading and that request will stop it. Otherwise it asks for start + 1.

For the query, load-more must continue the search whose rows are on screen. That is not the box text, and it is not quite search either, because the clear button sets search to an empty string without fetching anything. I add a field pagedSearch. It is set in the refresh callback, from the query that request carried, only when the refresh succeeds. A failed refresh leaves the old rows on screen, so the old query should keep paging them.

Indicators need some care. On a current answer, onStopList still stops both indicators, as it does today, and the outstanding flag for its mode is cleared. A stale refresh answer must not stop the refresh indicator, because a newer refresh owns it. A stale load-more answer should close the footer it opened, unless a newer load-more is already running and owns that footer. So the stale path calls stopLoadMore only when the answer is a load-more and loadingMore is false. refreshList clears loadingMore when it supersedes a load-more, so a new load-more can begin once the refresh lands. The stale answer never touches that flag.

Walking through the interleaving again with the new lines: page 1 is shown with start at 1 and generation 0. Load-more asks for page 2 with generation 0. The broadcast bumps the generation to 1 and asks for page 1. The page-2 answer arrives with generation 0, which no longer matches 1, so it is dropped and the footer is closed. The page-1 answer replaces the list and leaves start at 1. The next pull asks for page 2 with generation 1 and appends it.

For the empty page: with page 1 shown, a load-more for page 2 that returns an empty list appends nothing and leaves start at 1. The next pull asks for page 2 again instead of page 3.

The single-item broadcast path is untouched. It already finds its row again by chat ID when its answer arrives, so it tolerates the list changing underneath it. The item click handler indexes pricelist as before, and MainActivity still just constructs the fragment. The class header and the comments on the fields, the listeners and the callback describe the old shared-flag contract, so I rewrite them to match. All the callers of GetImageAsyck change with it, since its parameters grow to carry page, mode, generation and query.

A test should cover three things. A load-more answer that arrives after a later refresh has been issued must leave the list equal to page one. A non-null empty load-more must leave the next request asking for the same page. Load-more after the box was edited but not submitted must send the query of the shown rows. It should also check that a stale refresh answer does not stop the indicator of the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor's paged list of image-and-text consultations, with a search box,
- * pull-to-refresh and load-more. Every fetch goes through GetImageAsyck, which sends the shared
- * page counter start and a query. Its callback passes the results to
- * loadDataForImgTextConsultList, which replaces or appends rows depending on
- * imgTextConsultIsRefresh, so callers must set both fields before fetching. Two broadcasts keep
- * the list current: one refetches a single consultation by ID, the other reloads page one. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * pull-to-refresh and load-more. Every fetch goes through refreshList or loadMoreList, which hand
+ * GetImageAsyck the page, the mode, the query and the refresh generation the request belongs to.
+ * Its callback acts only on those captured values: answers superseded by a later refresh are
+ * dropped, and the rest go to loadDataForImgTextConsultList, which replaces or appends rows
+ * according to the captured mode. Two broadcasts keep the list current: one refetches a single
+ * consultation by ID, the other reloads page one. The receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package com.fenvorio.doctor.fragment;
 
@@ -49,15 +50,25 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver receiver;
 	/**
-	 * One-based page number sent with each request; refresh and search reset it to 1, and
-	 * load-more increments it.
-	 */
-	private int start = 1;
-	/**
-	 * True means the next result replaces the list; false means it is appended after the current
-	 * rows.
-	 */
-	private boolean imgTextConsultIsRefresh = true;
+	 * One-based number of the last page whose rows are shown, or 0 before any page has arrived. A
+	 * refresh sets it to 1 when page one arrives; load-more advances it only when the next page
+	 * brings rows.
+	 */
+	private int start = 0;
+	/**
+	 * Bumped by every refresh; a request remembers the value it was sent under, and its answer is
+	 * dropped if a later refresh has bumped it since.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh request is outstanding; load-more is refused meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is outstanding, so a second pull does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
 	private List<ServiceImageBean> pricelist;
 	private ServiceImageAdapter imageadapter;
 	private EditText piceservice_et_search;
@@ -68,6 +79,11 @@
 	 * box.
 	 */
 	private String search = "";
+	/**
+	 * Query of the rows currently shown, taken from the last successful refresh; load-more keeps
+	 * paging it even if the search box or search has changed since.
+	 */
+	private String pagedSearch = "";
 	private RelativeLayout TitleBar;
 
 	@Override
@@ -117,10 +133,8 @@
 			 */
 			@Override
 			public void onRefresh() {
-				start = 1;
-				imgTextConsultIsRefresh = true;
 				search = piceservice_et_search.getText().toString();
-				GetImageAsyck(search, false);
+				refreshList(false);
 
 			}
 
@@ -129,12 +143,10 @@
 			 */
 			@Override
 			public void onLoadMore() {
-				// Example: on page 1 this asks for page 2; if that request returns no data, the
-				// callback steps start back to 1, so the next pull asks for page 2 again.
-				start++;
-				imgTextConsultIsRefresh = false;
-				search = piceservice_et_search.getText().toString();
-				GetImageAsyck(search, false);
+				// Example: with page 1 shown this asks for page 2; start becomes 2 only if that
+				// page brings rows, so an empty or failed answer leaves the next pull asking for
+				// page 2 again.
+				loadMoreList();
 			}
 		});
 
@@ -165,9 +177,9 @@
 		initBroadcastReceiver();
 		getActivity().registerReceiver(receiver, intentFilter);
 
-		// The first load shows a progress dialog; refresh and load-more pass false and rely on the
-		// list's own indicator instead.
-		GetImageAsyck(search, true);
+		// The first load shows a progress dialog; pull-to-refresh and load-more rely on the list's
+		// own indicator instead.
+		refreshList(true);
 	}
 
 	/**
@@ -227,34 +239,83 @@
 					}
 				} else if ("ACTION_UPDATE_CONVERSATION_LIST".equals(action)) {
 					// Reloads page one with the last submitted query, replacing the whole list.
-					start = 1;
-					imgTextConsultIsRefresh = true;
-					GetImageAsyck(search, false);
+					refreshList(false);
 				}
 			}
 		};
 	}
 
 	/**
+	 * 刷新：用 search 重新请求第一页
+	 */
+	private void refreshList(boolean dialog) {
+		// A new refresh makes every request still outstanding stale, an earlier refresh as well as
+		// any load-more.
+		requestGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		GetImageAsyck(1, true, requestGeneration, search, dialog);
+	}
+
+	/**
+	 * 加载更多：请求已显示页之后的一页
+	 */
+	private void loadMoreList() {
+		// None while page one is being reloaded, since its rows would be appended to a list about
+		// to be replaced; and only one at a time, since the running one will stop the footer.
+		if (refreshing) {
+			myservice_lv.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		GetImageAsyck(start + 1, false, requestGeneration, pagedSearch, false);
+	}
+
+	/**
 	 * 服务端请求获取所有会话数据
 	 */
-	private void GetImageAsyck(String search, boolean dialog) {
+	private void GetImageAsyck(final int page, final boolean refresh, final int generation,
+			final String search, boolean dialog) {
 		// 异步请求服务端数据
-		ServiceImageAsyckTask asybcTask = new ServiceImageAsyckTask(getActivity(), start + "", search);
+		ServiceImageAsyckTask asybcTask = new ServiceImageAsyckTask(getActivity(), page + "", search);
 		asybcTask.setShowProgressDialog(dialog);
 		asybcTask.setCompleteListener(new AsyncTaskCompleteListener() {
 
 			@Override
 			public void onComplete(BaseBean bean) {
-				// A null result means no list came back; for a failed load-more the page counter
-				// is rolled back so the same page is requested next time, while a failed refresh
-				// leaves the shown rows as they were.
 				ServiceBeanList listbean = (ServiceBeanList) bean;
 
-				if (listbean != null) {
-					loadDataForImgTextConsultList(listbean.getServicelist());
-				} else if (!imgTextConsultIsRefresh && start > 1) {
-					start--;
+				if (generation != requestGeneration) {
+					// Superseded by a later refresh: the answer belongs to a list no longer shown
+					// and is dropped. A stale load-more closes its footer unless a newer load-more
+					// owns it; a stale refresh leaves the indicator to the newer refresh.
+					if (!refresh && !loadingMore) {
+						myservice_lv.stopLoadMore();
+					}
+					super.onComplete(listbean);
+					return;
+				}
+
+				// A null result means no list came back; the shown rows, start and pagedSearch
+				// then stay as they were, so a failed load-more asks for the same page next time.
+				List<ServiceImageBean> rows = listbean != null ? listbean.getServicelist() : null;
+				if (refresh) {
+					refreshing = false;
+					if (rows != null) {
+						loadDataForImgTextConsultList(rows, true);
+						start = 1;
+						pagedSearch = search;
+					}
+				} else {
+					loadingMore = false;
+					// An empty page does not advance start, so the same page is asked for again.
+					if (rows != null && !rows.isEmpty()) {
+						loadDataForImgTextConsultList(rows, false);
+						start = page;
+					}
 				}
 				// Both indicators are stopped whichever gesture started the request, including
 				// when it failed.
@@ -271,25 +332,19 @@
 	 * 
 	 * @param listbean
 	 *            会话数据集合
-	 */
-	private void loadDataForImgTextConsultList(List<ServiceImageBean> listbean) {
-		// A null list changes nothing. With the refresh flag set, the old rows are cleared first,
-		// so page one replaces everything; otherwise the new page is appended after the rows
-		// already shown.
+	 * @param refresh
+	 *            true 替换全部条目，false 追加到已显示条目之后
+	 */
+	private void loadDataForImgTextConsultList(List<ServiceImageBean> listbean, boolean refresh) {
+		// A null list changes nothing. For a refresh the old rows are cleared first, so page one
+		// replaces everything; otherwise the new page is appended after the rows already shown.
 		if (listbean != null) {
-			if (pricelist != null && imgTextConsultIsRefresh) {
+			if (pricelist != null && refresh) {
 				pricelist.clear();
 			}
-			if (imgTextConsultIsRefresh) {
-				pricelist.addAll(listbean);
-				imageadapter.setServiceImageList(pricelist);
-				imageadapter.notifyDataSetChanged();
-
-			} else {
-				pricelist.addAll(listbean);
-				imageadapter.setServiceImageList(pricelist);
-				imageadapter.notifyDataSetChanged();
-			}
+			pricelist.addAll(listbean);
+			imageadapter.setServiceImageList(pricelist);
+			imageadapter.notifyDataSetChanged();
 		}
 	}
 
@@ -322,10 +377,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == piceservice_iv_search) {
-				start = 1;
-				imgTextConsultIsRefresh = true;
 				search = piceservice_et_search.getText().toString();
-				GetImageAsyck(search, true);
+				refreshList(true);
 			} else if (v == iv_clear) {
 				// Clearing empties the box and the stored query but sends no request; the shown
 				// rows stay until the next refresh or search.
